The history and block tests accept wrong results. The first-page check looks at four chosen positions only, so a page that is too long, or wrong anywhere between those positions, still passes. The replies to blocked messages are read by index with no check on how many arrive, and the only history read after a block expects an empty conversation, which would also hold if the block wiped everything. Make these checks exact, and cover a block among other messages and pages the device can only partly fill, so that paging or deletion mistakes fail here.

The first-page check for g1 takes `texts(page)` and slices it at 0, 6, 7 and 19. The comment above it promises far more: a page of 20, new6 down to new0, then old29 down to old17. Only the two ends of each run are compared, and the length is never looked at. The following line then picks `page[19]` as the last message, which quietly assumes the page ends there.

Suppose the bridge returns the 7 local messages plus 20 from the server instead of 13. The page is then 27 long, from new6 to old10, and the slice still yields new6, new0, old29 and old17, so the present line passes. Likewise, if old26 and old25 at indexes 10 and 11 change places, nothing notices. Comparing `texts(page)` with the full expected list rejects both: the first has seven entries too many, the second differs at index 10. It also makes `page[19]` safe to treat as the last message, because any page that gets that far has exactly 20 entries.

I could keep the slice and add a size assertion beside it, but that would still miss the swapped pair. The file already builds descending ranges with `downTo` and `map` for expected texts, so the complete list costs one expression and reads like its neighbours. The existing comment stays true, and I only add why the whole page is compared.

The block checks have a similar gap. `heard[3]` is compared as a full string, but nothing says it is the last reply. A listener that announces a block twice could append a fifth reply and every indexed comparison would still hold. Two blocks with two replies each make four, so I pin `heard.size` to 4 right after the last indexed check, before the history call. The indexed comparisons stay as they are, since they say which reply is wrong when the content is off.

The history check on b1 expects zero messages after the blocks. That is worth keeping, because it covers the empty answer, but it cannot tell removing one message from clearing the whole conversation. I prefer a separate test to putting a survivor into b1, since that would give up the empty case. In b2, "before", "bad" and "after" are stored here with sent times 20, 21 and 22, and only "bad" is blocked. The history must then read after, before. A bridge that deletes by target instead of by message gives an empty list there, while the b1 check alone stays green. The new test also confirms that exactly two replies reach its handle and that both name the blocked message.

For paging, the test with 20 local messages fixes one side of the limit: a full local page is returned as it stands. The other side deserves its own case. With 19 local and 5 server-only messages, exactly one place is left, so the page must be new18 down to new0 followed by old4. An implementation that treats 19 as full drops old4, and one that fetches too many lets old3 in as well. I expect the bridge to fill that single place the same way it fills the 13 in g1, but a request for just one server message is the part still to be checked when this runs.

The second paging case stays below a page altogether: 3 local and 4 server-only messages. The answer must be all seven, new2 to new0 and then old3 to old0, each once. This is where a local message also handed back by the server would show up as a duplicate, with no full page to hide behind.

Each new call uses a Lua handle of its own, 22 to 25, and each new conversation its own target. That matters because `history` takes the `single()` reply for its handle, and because the client is probably shared between test methods, so reusing p20 or b1 could mix messages from two tests. No helper has to change: `card`, `conversation`, `lua`, `replies`, `history` and `texts` already express everything needed.

@@ -84,7 +84,8 @@
         // then old29..old17 at indexes 7 to 19.
         conversation("g1", local = 7, serverOnly = 30)
         val page = history(11, "g1")
-        assertEquals(listOf("new6", "new0", "old29", "old17"), texts(page).slice(listOf(0, 6, 7, 19)))
+        // The whole page is compared, so a gap, a repeat or a page that is too long fails as well.
+        assertEquals((6 downTo 0).map { "new$it" } + (29 downTo 17).map { "old$it" }, texts(page))
         val last = page[19].asJsonObject
         // The next page is keyed by the last message's id and sent time, which leaves old16 down
         // to old0, 17 messages.
@@ -106,6 +107,8 @@
         // The block that only the server held gets no local message, so its lookup by uid answers
         // code -1 with data false.
         assertEquals("{\"code\":-1,\"message\":\"Message=null,getMessageByUid\",\"data\":false}", heard[3].toString())
+        // Two replies for each block and no more: neither is announced or looked up twice.
+        assertEquals(4, heard.size)
         assertEquals(0, history(14, "b1").size()) // deleted here, and the server holds neither
 
         lua(15, "{\"funName\":\"openReceivePush\"}")
@@ -118,6 +121,22 @@
     }
 
     @Test
+    fun aBlockRemovesOnlyTheBlockedMessage() {
+        // The blocked message sits between two others, all three stored on this device.
+        card("b2", "before", 20L, true)
+        val blocked = card("b2", "bad", 21L, true)
+        card("b2", "after", 22L, true)
+        lua(22, "{\"funName\":\"setMessageBlockListener\"}")
+        client.serverBlock(blocked, 1, "x")
+        val heard = replies(22)
+        assertEquals(2, heard.size)
+        assertEquals(blocked, heard[0]["data"].asJsonObject["blockMsgUId"].asString)
+        assertEquals(blocked, heard[1]["data"].asJsonObject["uId"].asString)
+        // Its neighbours stay in the history, newest first.
+        assertEquals(listOf("after", "before"), texts(history(23, "b2")))
+    }
+
+    @Test
     fun twentyLocalMessagesAreAFullPage() {
         // 20 local messages plus 5 older server-only ones, then one server-only message newer than
         // all of them.
@@ -127,4 +146,14 @@
         // in.
         assertEquals((19 downTo 0).map { "new$it" }, texts(history(21, "p20")))
     }
+
+    @Test
+    fun fewerThanTwentyLocalMessagesAreFilledUpFromTheServer() {
+        // One short of a full page: only the newest server-only message still fits.
+        conversation("p19", local = 19, serverOnly = 5)
+        assertEquals((18 downTo 0).map { "new$it" } + listOf("old4"), texts(history(24, "p19")))
+        // Both kinds together stay below a page: all of them come back, each one once.
+        conversation("p7", local = 3, serverOnly = 4)
+        assertEquals((2 downTo 0).map { "new$it" } + (3 downTo 0).map { "old$it" }, texts(history(25, "p7")))
+    }
 }
